TIMER_START reports bad input poorly. A period of "0" comes back as "JAVA_EXCEPTION|java.lang.IllegalArgumentException: null". A non-numeric part comes back as a raw NumberFormatException with a stack trace. A start after TIMER_STOP comes back as a rejected-execution message. The form cannot tell a typing mistake from a real failure. These cases should instead come back as clear, specific error codes and texts that a caller can act on.

Today the TIMER_START branch parses the first part as the period and the optional second part as the initial delay. It does this with Integer.parseInt after stripping underscores and spaces, then hands both straight to scheduleAtFixedRate. Every problem surfaces as an exception and lands in the shared catch. That catch records JAVA_EXCEPTION with the class name and message, logs the stack trace as a warning and also prints it to standard output. For a period of zero or less, scheduleAtFixedRate throws an IllegalArgumentException without a message, so the ERROR read gives "JAVA_EXCEPTION|java.lang.IllegalArgumentException: null". Once TIMER_STOP has shut the executor down, it is never recreated, so any later start is rejected with a long executor-internal message. The enum already has INVALID_PARAMETER for bad input and an unused NOT_CREATED, which fit these cases far better than JAVA_EXCEPTION.

I want to validate before scheduling rather than translate exceptions in the shared catch. Mapping exception types there would also catch NumberFormatException from the LOGGING keep count and anything thrown by setLogging. That would blur which argument was wrong. Checking right where each part is parsed lets the message name the offending part as the caller typed it. A period that fails to parse is folded into the same "not above zero" path, so overflow, letters and zero all give one message. The delay gets its own message because its rules differ: it only has to parse. Negative delays are accepted today and the executor treats them as immediate, so I leave that as it is. For the stopped executor, scheduler.isShutdown() tells me in advance that the task would be rejected, and I report NOT_CREATED. Each failure path clears the last result, as the other failure paths do, and returns false.

Some behaviour has to stay as it is. Validation happens before task is touched, so a rejected start leaves any running check in place, exactly as a failed schedule does now. The inner catch variable is scoped inside the outer try, so it does not clash with the outer catch's e. These validation failures no longer write a stack trace, which is intended: they are input errors, not crashes. The TIMER_STOP comment says a later TIMER_START is reported as JAVA_EXCEPTION. That becomes false and has to say NOT_CREATED. The comment above the parsing, which promises JAVA_EXCEPTION for a period of zero or less, is rewritten too.

Two examples. "0" today gives "JAVA_EXCEPTION|java.lang.IllegalArgumentException: null". With the new lines it gives "INVALID_PARAMETER|Neispravan period timera: 0". "10|x" today gives "JAVA_EXCEPTION|java.lang.NumberFormatException: For input string: \"x\"". It will give "INVALID_PARAMETER|Neispravna pocetna odgoda timera: x". A valid "10|5" still schedules a 10-second period after 5 seconds and returns true.

A test should check each case on a bean-less instance. Use "0", "-3", "abc" and "99999999999" as periods and "10|x" as a delay. Each should return false and give the matching INVALID_PARAMETER text on the next ERROR read, then "OK|" on the read after. A further test should call TIMER_STOP and then TIMER_START "10". It should return false with "NOT_CREATED|Timer je zaustavljen i ne moze se ponovno pokrenuti".

@@ -297,10 +297,35 @@
               mishShema = args[0];
             } else if (id.equalsIgnoreCase(TIMER_START)) {   
               // Underscores and spaces are stripped: "10|5" gives period 10 s and initial delay 5
-              // s, and "1_000" gives 1000. A period of zero or less makes scheduleAtFixedRate
-              // throw, which is reported as JAVA_EXCEPTION. A new start replaces the running task.
-              int initialDelay = 0,period = Integer.parseInt(args[0].replaceAll("_| ",""));
-              if (args.length > 1) initialDelay=Integer.parseInt(args[1].replaceAll("_| ","")); 
+              // s, and "1_000" gives 1000. A period that is not a whole number above zero, or a
+              // delay that is not a whole number, is reported as INVALID_PARAMETER naming the
+              // offending part. A new start replaces the running task.
+              int initialDelay = 0,period;
+              try {
+                period = Integer.parseInt(args[0].replaceAll("_| ",""));
+              } catch (NumberFormatException e) {
+                period = 0;
+              }
+              if (period <= 0) {
+                setLastResult("");
+                setLastError(ErrorCode.INVALID_PARAMETER, "Neispravan period timera: " + args[0]);
+                return false;
+              }
+              if (args.length > 1) {
+                try {
+                  initialDelay=Integer.parseInt(args[1].replaceAll("_| ",""));
+                } catch (NumberFormatException e) {
+                  setLastResult("");
+                  setLastError(ErrorCode.INVALID_PARAMETER, "Neispravna pocetna odgoda timera: " + args[1]);
+                  return false;
+                }
+              }
+              // After TIMER_STOP the executor is shut down for good and would reject the task.
+              if (scheduler.isShutdown()) {
+                setLastResult("");
+                setLastError(ErrorCode.NOT_CREATED, "Timer je zaustavljen i ne moze se ponovno pokrenuti");
+                return false;
+              }
               // The new task is scheduled before the old one is cancelled, so if scheduling
               // throws, task keeps the old check running. cancel(false) lets a check in progress
               // finish, and with one thread two runs never overlap.
@@ -334,7 +359,7 @@
             setLastError(ErrorCode.OK);
             // Shutting the executor down cancels the periodic task under the executor's default
             // policy. The executor is never recreated, so a later TIMER_START is rejected and
-            // reported as JAVA_EXCEPTION.
+            // reported as NOT_CREATED.
             scheduler.shutdown();
             return true;
           } catch (Exception e) {
